The push-notification client tests only really exercise the happy path for registration. Device unregistration and group removal are never checked against an unreachable gateway. Nothing checks that rejected registrations send nothing, despite the test's name. No test shows that dropping one device or one user's group membership leaves the others alone. Registering again after an unregistration is also untested. Each group passed at registration is not confirmed to reach the server, only the last one. The suite should pin these behaviours down so regressions in the request and callback flow are caught.

The suite starts a local gateway per test, points the client at it through `URL_OVERRIDE`, and initialises with a sandbox environment. The gateway-facing tests follow one pattern. They queue one or more calls with a `Host.Calls` recorder, run `Host.finishTasks()`, and read the callback strings with `take()` or by printing the whole `calls` list. That pattern is sound, but it is applied to only a narrow slice of behaviour.

The first gap is in `registerUserSendsTheNonBlankGroups`. It registers with `g1`, a blank entry and `g2`, then removes only `g2` and the blank group. That shows `g2` reached the server and the blank entry did not, but it says nothing about `g1`. A bug that sent only the last non-blank group would still pass. I want a third removal of `g1` queued after the other two, with the whole call list asserted. The expected value then grows from `[onUserRemovedFromGroup, onError 1003 User is not in that group.]` to the same two entries followed by a second `onUserRemovedFromGroup`. Folding it into the existing assertion keeps the ordering check the test already relies on. The existing expectations are not weakened, only extended.

The second gap is failure reporting. Only `registerUser` is checked against a stopped gateway, where the first callback must start with `onError 11204 Exception occurred invoking PNG server`. `unRegisterDevice` and `removeUserFromGroup` talk to the same server, and their callbacks are the only way an app learns a request failed. A silent drop or a crash on the worker would go unnoticed today. I add one test for each. Each first registers against the live gateway with a null callback, as the existing tests already do, so the call is legitimate. It then stops the gateway and expects the same error prefix. Those two calls probably share the same invocation path as registration and produce that message. If they do not, the new tests expose a real inconsistency worth knowing about.

In those two tests I call `Host.finishTasks()` between the registration and `gateway.stop()`. Without it, the registration could still be queued when the gateway goes away. Its failure would then land on the null callback and muddy what the test is about. Stopping the gateway a second time in `tearDown` is already exercised by the existing unreachable test, so that is safe.

Three tests now need the same prefix check. I pull it into a small private helper, `assertUnreachable`, and use it in the existing registration test as well. The helper passes the actual callback text as the assertion message, so a failure shows the message that came back. The bare `assertTrue` reported nothing useful. The condition checked is identical, so nothing is loosened.

The third gap is `registerUserRejectsMissingValuesBeforeSending`. Its name promises that nothing is sent, but it only asserts the three `RuntimeException`s. If the method queued the request and then threw, the test would not notice. After the throws I run `Host.finishTasks()` and assert that the recorder's call list prints as `[]`. The recorder was handed to all three rejected calls, so any stray request would leave a callback there. That needs `throws Exception` on the method, matching the other tests that drain tasks.

For unregistration, the existing test shows one device can be dropped once, with the second attempt answered by `onError 1002 No such registration.`. It does not show that other devices survive. A server or client that cleared more than the named registration would pass it. The new test registers `reg-1` for `user-1` and `reg-2` for `user-2`, then unregisters `reg-1`, `reg-2` and `reg-3`. It expects `[onDeviceUnRegistered, onDeviceUnRegistered, onError 1002 No such registration.]`. The second entry only succeeds if dropping `reg-1` left `reg-2` in place. The third covers an id that was never registered, which should get the same 1002 answer as an already-dropped one.

A second unregistration test covers re-registration. After `reg-1` is dropped, registering it again must give `onUserRegistered`, and dropping it again must give `onDeviceUnRegistered` rather than 1002. This catches state that lingers after an unregistration, such as a stale marker that makes the id look permanently gone. I drain the callbacks between steps with `take()` so each expectation maps to one call.

For group removal, `removeUserFromGroupTakesTheUserOutOnce` checks a single user in a single group. The new test registers `user-1` in `g1` on `reg-1` and `user-2` in `g1` and `g2` on `reg-2`. It then removes `user-1` from `g1` and `g2`, and `user-2` from `g1` and `g2`. Under correct behaviour the list is `[onUserRemovedFromGroup, onError 1003 User is not in that group., onUserRemovedFromGroup, onUserRemovedFromGroup]`. The second entry shows that `user-2`'s membership in `g2` is not credited to `user-1`. The third shows that removing `user-1` from `g1` did not empty the group for everyone.

I considered testing other environment values or invalid inputs to `unRegisterDevice`. But `SANDBOX` is the only environment value I know exists, and I have no grounds for saying what an empty registration id should do there. Guessing would make the tests assert behaviour rather than check it. The additions stick to outcomes whose strings already appear in this suite: `onUserRegistered`, `onDeviceUnRegistered`, `onUserRemovedFromGroup`, the 1002 and 1003 errors, and the 11204 prefix. They only combine them in sequences that reveal cross-talk or missing requests.

Ordering matters for the list-style assertions. They assume `Host.finishTasks()` runs queued work in submission order and that the recorder appends in that order. The existing `registerUserSendsTheNonBlankGroups` assertion already depends on both, so I rely on the same guarantee. No production code changes. The only shared addition is the private helper at the bottom of the class, and no existing check is removed or relaxed.

@@ -82,8 +82,10 @@
 
         PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g2", callback);
         PushNotificationsV2.removeUserFromGroup(ctx, "user-1", " ", callback);
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g1", callback);
         Host.finishTasks();
-        assertEquals("[onUserRemovedFromGroup, onError 1003 User is not in that group.]", String.valueOf(callback.calls));
+        assertEquals("[onUserRemovedFromGroup, onError 1003 User is not in that group., onUserRemovedFromGroup]",
+                String.valueOf(callback.calls));
     }
 
     @Test
@@ -91,15 +93,37 @@
         gateway.stop();
         PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.GUEST, null, "reg-1", callback);
         Host.finishTasks();
-        assertTrue(callback.take().startsWith("onError 11204 Exception occurred invoking PNG server"));
+        assertUnreachable(callback.take());
     }
 
     @Test
-    public void registerUserRejectsMissingValuesBeforeSending() {
+    public void unRegisterDeviceReportsAnUnreachableGateway() throws Exception {
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.GUEST, null, "reg-1", null);
+        Host.finishTasks();
+        gateway.stop();
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-1", callback);
+        Host.finishTasks();
+        assertUnreachable(callback.take());
+    }
+
+    @Test
+    public void removeUserFromGroupReportsAnUnreachableGateway() throws Exception {
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.CUSTOMER, new String[]{"g1"}, "reg-1", null);
+        Host.finishTasks();
+        gateway.stop();
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g1", callback);
+        Host.finishTasks();
+        assertUnreachable(callback.take());
+    }
+
+    @Test
+    public void registerUserRejectsMissingValuesBeforeSending() throws Exception {
         String[] groups = {"g1"};
         assertThrows(RuntimeException.class, () -> PushNotificationsV2.registerUser(ctx, "", UserTypeEnum.GUEST, groups, "reg-1", callback));
         assertThrows(RuntimeException.class, () -> PushNotificationsV2.registerUser(ctx, "user-1", null, groups, "reg-1", callback));
         assertThrows(RuntimeException.class, () -> PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.GUEST, groups, "", callback));
+        Host.finishTasks();
+        assertEquals("[]", String.valueOf(callback.calls));
     }
 
     @Test
@@ -115,6 +139,34 @@
     }
 
     @Test
+    public void unRegisterDeviceLeavesOtherRegistrationsAlone() throws Exception {
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.EMPLOYEE, null, "reg-1", null);
+        PushNotificationsV2.registerUser(ctx, "user-2", UserTypeEnum.GUEST, null, "reg-2", null);
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-1", callback);
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-2", callback);
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-3", callback);
+        Host.finishTasks();
+        assertEquals("[onDeviceUnRegistered, onDeviceUnRegistered, onError 1002 No such registration.]",
+                String.valueOf(callback.calls));
+    }
+
+    @Test
+    public void unRegisterDeviceAllowsRegisteringAgain() throws Exception {
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.EMPLOYEE, null, "reg-1", null);
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-1", callback);
+        Host.finishTasks();
+        assertEquals("onDeviceUnRegistered", callback.take());
+
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.EMPLOYEE, null, "reg-1", callback);
+        Host.finishTasks();
+        assertEquals("onUserRegistered", callback.take());
+
+        PushNotificationsV2.unRegisterDevice(ctx, "reg-1", callback);
+        Host.finishTasks();
+        assertEquals("onDeviceUnRegistered", callback.take());
+    }
+
+    @Test
     public void removeUserFromGroupTakesTheUserOutOnce() throws Exception {
         PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.CUSTOMER, new String[]{"g1"}, "reg-1", null);
         PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g1", callback);
@@ -127,4 +179,21 @@
         assertThrows(RuntimeException.class, () -> PushNotificationsV2.removeUserFromGroup(ctx, "", "g1", callback));
         assertThrows(RuntimeException.class, () -> PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "", callback));
     }
+
+    @Test
+    public void removeUserFromGroupOnlyAffectsThatUser() throws Exception {
+        PushNotificationsV2.registerUser(ctx, "user-1", UserTypeEnum.CUSTOMER, new String[]{"g1"}, "reg-1", null);
+        PushNotificationsV2.registerUser(ctx, "user-2", UserTypeEnum.CUSTOMER, new String[]{"g1", "g2"}, "reg-2", null);
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g1", callback);
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-1", "g2", callback);
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-2", "g1", callback);
+        PushNotificationsV2.removeUserFromGroup(ctx, "user-2", "g2", callback);
+        Host.finishTasks();
+        assertEquals("[onUserRemovedFromGroup, onError 1003 User is not in that group., "
+                + "onUserRemovedFromGroup, onUserRemovedFromGroup]", String.valueOf(callback.calls));
+    }
+
+    private static void assertUnreachable(String result) {
+        assertTrue(result, result.startsWith("onError 11204 Exception occurred invoking PNG server"));
+    }
 }
